The compass test only covers the top half of the compass rose. The needle is checked pointing up and pointing left, and the heading text only at 0°, 45° and 90°. A dial that turned the wrong way past 90°, or labelled south, west or the other intercardinal directions wrongly, would still pass. The level bubble is only checked for positive tilt, never for level or negative tilt. The test also wants the whole rose covered: needle and text at south and west, the remaining intercardinal labels, and the bubble at rest and tilted the other way. Headings that only need their text checked should not draw the dial.

Today the single test builds a throwaway activity to get a SensorManager and adds an orientation sensor to it. It then builds a second activity that finds the sensor through getDefaultSensor and drives it with the turn helper. turn sends one TYPE_ORIENTATION event carrying azimuth, pitch and roll, draws compassView into a bitmap, and reports whether the pixel at the given width fractions is red. The checks stop at 90°. North up at 0°, the 45° label, and at 90° the needle on the left with the top not red. The bubble is only checked for a pitch of 7 and a roll of 35.

That leaves most of the dial unchecked. Nothing shows the needle keeps turning against the heading past 90°. A dial that mirrored at 180° or clamped its rotation would still pass. Nothing pins the labels for south, west, or the 135°, 225° and 315° intercardinals either. A formatter that got 东北 right by accident but mixed up 西南 and 东南 would not be caught. On the level, only the positive side of the linear mapping is checked. A bubble that takes the absolute tilt, or that never returns to centre, would pass.

There is also an awkward spot in the helpers. To check only the 45° label, the test calls turn with a pixel at (0, 0) and ignores the result, so it allocates a bitmap and draws the dial for nothing. I will split the event half of turn into its own helper that sends the orientation event and returns nothing. turn then calls it before drawing. Callers that only want the heading text use the sending helper, and the 45° line stops pretending to read a pixel. turn keeps its signature and behaviour, so its existing calls stay as they are.

The second test needs the same two-activity setup the first one does by hand. The sensor has to exist before the activity that registers for it is built. I will pull that into a small helper. It takes an activity already built, adds the orientation sensor to its sensorManager, then builds and sets up a fresh activity and returns the controller. The first test keeps its own first activity, because it still asserts that the four position texts start empty. It just swaps its two lines for a call to the helper, and the comment about ordering stays true. The other option is to copy the two lines into the new test. That duplicates a subtle ordering rule that the comment already has to explain, so the helper is better.

For the needle at 180° and 270° I reuse the geometry the existing checks imply. (0.5, 0.2) and (0.2, 0.5) are symmetric about (0.5, 0.5) in width fractions, so the dial is centred half a width in on both axes. That means it is probably at least a width tall, so reading y = 0.8 stays inside the bitmap. Following "the dial turns against the heading", north points down at 180°, so (0.5, 0.8) should be red, and it points right at 270°, so (0.8, 0.5) should be red.

For the negative checks I deliberately pick points perpendicular to the needle: (0.2, 0.5) at 180° and (0.5, 0.2) at 270°. That mirrors the existing 90° check, which tests the top while the needle lies horizontal. I avoid asserting anything about the opposite end of the needle. Only the north end is described as red, and the south end's colour is not something the test should assume.

The labels at 180° and 270° are checked straight after their draws, as "180°南" and "270°西". The three missing intercardinals use the sending helper only, because drawing adds nothing there. Following the pattern of "45°东北", 135° should read "135°东南", 225° "225°西南" and 315° "315°西北". That rests on the formatter naming all intercardinals the way it names 45°, which is what a user reading the dial would expect.

For the bubble, the first test's comment gives the mapping: tilt times 20.5/70 dp per degree, added to a 20.5 dp centre. Roll drives x and pitch drives y. With everything level the expected value is simply dp2px(compass, 20.5f) on both axes. With a pitch of -7 and a roll of -35, x is -35 × 20.5 / 70 + 20.5 = 10.25 dp and y is -7 × 20.5 / 70 + 20.5 = 18.45 dp. Compare the existing case, where a roll of 35 gives 30.75 dp. If the view used the absolute tilt, the negative case would yield 30.75 and 22.55 dp and the new assertions would fail, which is exactly what they are for.

I write the expected values with the same expression shape the first test uses, so float rounding matches whatever dp2px does. I take these bubble readings after turn, which also draws, rather than after a bare send. bubbleX and bubbleY are static on SpiritView and are probably set from the sensor listener, but drawing first matches how the first test reads them. At azimuth 0 those calls can also re-assert that north is up at (0.5, 0.2), so tilt is shown not to disturb the dial.

The new test ends by pausing, stopping and destroying its controller. That way the dial's redraw thread does not outlive the test. The thread-stop assertion itself stays in the first test.

Other changes follow from this. The header comment at the top says "the one test", which becomes false, so I will reword it to describe both tests. The comment next to the 45° line says the pixel result is ignored, so it now says nothing is drawn. The first test's assertions, messages and order all stay exactly as they are. Only its setup lines and the 45° call change form, and both still do the same thing.

@@ -1,10 +1,11 @@
 /*
  * Tests CompassActivity by storing a position in preferences, feeding orientation events through
  * the shadowed SensorManager and reading pixels of the drawn dial. NATIVE graphics mode makes
- * Canvas drawing produce real pixels, which turn relies on to find the red needle. The one test
+ * Canvas drawing produce real pixels, which turn relies on to find the red needle. The first test
  * rebuilds the activity after storing values, then checks the formatted coordinates, the heading
  * text, the level bubble's static position and that destroying the activity stops the dial's
- * redraw thread.
+ * redraw thread. The second test turns the dial through the rest of the rose: the needle at south
+ * and west, the remaining intercardinal heading texts and the bubble level and under negative tilt.
  */
 package com.elvorio.find.location;
 
@@ -44,13 +45,18 @@
         return view.getText().toString();
     }
 
-    /** Turns the device to these orientation values, draws the dial and tells whether (x, y) of it is the red north needle. */
-    static boolean turn(CompassActivity compass, float azimuth, float pitch, float roll, float x, float y) {
+    /** Turns the device to these orientation values without drawing anything. */
+    static void send(CompassActivity compass, float azimuth, float pitch, float roll) {
         SensorManager sensors = compass.sensorManager;
         // One TYPE_ORIENTATION event carrying azimuth, pitch and roll, in that order, goes to
         // every registered listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[]{azimuth, pitch, roll}).build());
+    }
+
+    /** Turns the device to these orientation values, draws the dial and tells whether (x, y) of it is the red north needle. */
+    static boolean turn(CompassActivity compass, float azimuth, float pitch, float roll, float x, float y) {
+        send(compass, azimuth, pitch, roll);
         // x and y are both fractions of the width: on a 500-pixel dial, (0.5, 0.2) reads pixel
         // (250, 100); the height only sizes the bitmap.
         int size = compass.compassView.getWidth();
@@ -60,6 +66,15 @@
         // A pixel counts as the needle when red is above 200 and green below 100; blue is not
         // checked.
         return Color.red(pixel) > 200 && Color.green(pixel) < 100;
+    }
+
+    /**
+     * Adds an orientation sensor to the SensorManager of an activity already built, then builds
+     * and sets up a fresh activity, whose getDefaultSensor(TYPE_ORIENTATION) finds that sensor.
+     */
+    static ActivityController<CompassActivity> withOrientation(CompassActivity first) {
+        shadowOf(first.sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return Robolectric.buildActivity(CompassActivity.class).setup();
     }
 
     @Test
@@ -75,8 +90,7 @@
         PrefsHelper.putString("accuracy", "12.0");
         // The orientation sensor is added before the second activity is built, so
         // getDefaultSensor(TYPE_ORIENTATION) in turn finds it.
-        shadowOf(compass.sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        ActivityController<CompassActivity> controller = withOrientation(compass);
         compass = controller.get();
         assertEquals("浙江省杭州市西湖区", text(compass.addressText));
         // 0.2741 degrees is 16.446 minutes, and 0.446 minutes is 26.76 seconds, shown as 27; the
@@ -89,8 +103,8 @@
         // down is red.
         assertTrue(turn(compass, 0, 0, 0, 0.5f, 0.2f));
         assertEquals("0°北", text(compass.directionText));
-        // Only the heading text is checked here; the pixel result is ignored.
-        turn(compass, 45, 0, 0, 0, 0);
+        // Only the heading text is checked here, so nothing is drawn.
+        send(compass, 45, 0, 0);
         assertEquals("45°东北", text(compass.directionText));
         // The dial turns against the heading: at 90° north points left.
         assertTrue(turn(compass, 90, 7, 35, 0.2f, 0.5f));
@@ -109,4 +123,44 @@
         redraw.join(1000);
         assertFalse(redraw.isAlive());
     }
+
+    @Test
+    public void turnsTheNeedleRoundTheWholeDial() {
+        // No position is stored; the first activity only supplies the SensorManager.
+        ActivityController<CompassActivity> controller =
+                withOrientation(Robolectric.buildActivity(CompassActivity.class).setup().get());
+        CompassActivity compass = controller.get();
+
+        // Held level, north is up and the bubble sits at its 20.5 dp centre on both axes.
+        assertTrue(turn(compass, 0, 0, 0, 0.5f, 0.2f));
+        assertEquals(DensityUtil.dp2px(compass, 20.5f), SpiritView.bubbleX);
+        assertEquals(DensityUtil.dp2px(compass, 20.5f), SpiritView.bubbleY);
+
+        // At 180° north points down: the lower point on the centre line is red, the left one,
+        // across the needle, is not.
+        assertTrue(turn(compass, 180, 0, 0, 0.5f, 0.8f));
+        assertFalse(turn(compass, 180, 0, 0, 0.2f, 0.5f));
+        assertEquals("180°南", text(compass.directionText));
+        // At 270° north points right, and the top, across the needle, is not red.
+        assertTrue(turn(compass, 270, 0, 0, 0.8f, 0.5f));
+        assertFalse(turn(compass, 270, 0, 0, 0.5f, 0.2f));
+        assertEquals("270°西", text(compass.directionText));
+
+        // The intercardinal headings the first test leaves out; only their texts are checked.
+        send(compass, 135, 0, 0);
+        assertEquals("135°东南", text(compass.directionText));
+        send(compass, 225, 0, 0);
+        assertEquals("225°西南", text(compass.directionText));
+        send(compass, 315, 0, 0);
+        assertEquals("315°西北", text(compass.directionText));
+
+        // Negative tilt moves the bubble the other way from the centre, and the dial stays put: a
+        // roll of -35 gives -35 × 20.5 / 70 + 20.5 = 10.25 dp for x, a pitch of -7 gives 18.45 dp
+        // for y.
+        assertTrue(turn(compass, 0, -7, -35, 0.5f, 0.2f));
+        assertEquals(DensityUtil.dp2px(compass, -35 * 20.5f / 70 + 20.5f), SpiritView.bubbleX);
+        assertEquals(DensityUtil.dp2px(compass, -7 * 20.5f / 70 + 20.5f), SpiritView.bubbleY);
+
+        controller.pause().stop().destroy();
+    }
 }
